The exchange rate cache is a second-class citizen in the cache manager. Rates cannot be dropped one at a time, only by wiping every cache at once. The cache's size and stats cannot be read, and the detailed statistics report leaves it out entirely. That report also has two other flaws. Its maximums are typed by hand and can drift from the real limits. An unused cache shows a 100.00% hit rate. Admins need a report that covers all three caches honestly, including how many entries were pushed out, and code needs targeted ways to refresh stale rates.

Today the manager builds three Caffeine caches with hard-coded caps of 200, 500 and 1000 entries. The baltop and circulation caches each get a full set of operations: get, put, invalidate one key, invalidate all. The exchange rate cache only has get and put. The Javadoc on `invalidateAll` admits this outright. It says exchange rates "have no per-key invalidation." So when one rate goes stale, the only way out is to throw away baltop and circulation data as well. Or the caller waits up to thirty minutes for expiry.

The reporting side is lopsided in the same way. There are `getBaltopCacheSize`, `getBaltopCacheStats` and `getCirculationCacheStats`. Nothing exists for the circulation cache size, and nothing exists for exchange rates at all. `getDetailedStats` builds one format string that covers baltop and circulation only. Its Javadoc notes that the "200" and "500" in the text are typed by hand. They must track the `maximumSize` arguments separately, which is exactly the kind of duplication that quietly goes wrong the next time someone tunes a cap.

The hit rate line has a subtler problem, and the comment inside the method points it out. Caffeine returns a hit rate of 1.0 when no requests have been made. A freshly started server therefore reports `Hit Rate: 100.00%` for both caches before anything has been looked up. That reads as a perfectly warm cache when it is really an empty one.

I want the exchange rate cache on equal footing, and I want the report to be trustworthy. Concretely, that means single-key and whole-cache invalidation for rates, plus size and stats accessors for every cache. The report should cover all three caches. Its limits should come from the same values that configure Caffeine. It should show "n/a" instead of a fake 100% when a cache has seen no lookups. It should also show the eviction count, so an admin can tell whether a cap or expiry is churning entries.

For the limits, I am introducing three private static final long constants. The builder calls and the report both read from them. I considered keeping the literals and reading the cap back from Caffeine at report time. The policy API can expose the maximum, but it returns an Optional and is more machinery than a fixed number warrants. Constants are the obvious fix for a value written in two places. They are private, so no outside code depends on them.

For the report itself, I am dropping the single hard-coded format string. Each cache gets the same section: a header, size over maximum, hit rate and evictions. A private static helper takes a name, size, maximum and `CacheStats`, and formats one section. `getDetailedStats` then concatenates the account line and three sections, joined by newlines. This keeps the shape of the existing output. The section header is `<gray>%s:` followed by a newline, so "Baltop Cache" renders exactly as the old `<gray>Baltop Cache:` line did. The size line and the `<dark_gray>•` bullets keep the same MiniMessage tags, so whatever probably sends this text to a command sender renders it the same way.

The hit rate formatting moves into its own small helper. It checks `requestCount()` before calling `hitRate()`. If the count is zero, it returns the literal `n/a`. Otherwise it formats `hitRate() * 100` with `%.2f%%`, just as before. I prefer checking the request count over special-casing a hit rate of exactly 1.0, because a genuinely perfect hit rate after real lookups should still print as 100.00%.

Here is an example under the current code. A `new CacheManager()` that has served no lookups reports baltop size 0 / 200 with `Hit Rate: 100.00%`, and circulation the same against 500. Exchange rates do not appear. Under the new code, the same instance prints three sections. Each shows size 0 against 200, 500 and 1000 respectively, `Hit Rate: n/a` and `Evictions: 0`.

Now take a second case. There are three baltop lookups, one hit and two misses, and four exchange rates have been cached. The baltop hit rate prints as 33.33% under both versions. The new report additionally shows the exchange rate section with size 4 / 1000.

Caffeine's `evictionCount()` counts entries removed by the size policy and by expiration. It does not count explicit `invalidate` calls. That is the right meaning for an "Evictions" line: it tells an admin whether the limits or timers are pushing entries out. Manual invalidation after a balance change shows up nowhere, and that is fine. It is also worth being honest that `estimatedSize()` is approximate. The current report already prints it as-is, and I keep that.

The new public methods follow the existing naming pattern. For the exchange rate cache, that is `invalidateExchangeRate(String key)` and `invalidateAllExchangeRates()`. For sizes, there are `getCirculationCacheSize()` and `getExchangeRateCacheSize()` beside the baltop one, plus `getExchangeRateCacheStats()` beside the other two stats getters. Nothing existing is renamed or changes signature. The one-argument constructor that the plugin calls with the configured baltop duration behaves the same, and so does the no-args one.

Two comments become false and have to be mended. The `invalidateAll` Javadoc can no longer claim that rates lack per-key invalidation. It just says all three caches are cleared, and that each can also be cleared on its own. The `getDetailedStats` Javadoc about hand-typed maximums and omitted exchange rates gets replaced by one describing the new report. The inline remark about the 1.0 hit rate moves onto the hit rate helper, where it now explains the `n/a` output instead of warning about it.

The report text is the one visible behaviour change for callers. It gains an Evictions line per cache and an entire Exchange Rate Cache section, and it prints `n/a` for unused caches. All of that is what the task asks for. Nothing stores or parses this string. It is probably only shown to an admin, so the longer output does not break anything.

A test should pin down several things. After `cacheExchangeRate` then `invalidateExchangeRate` for the same key, `getExchangeRateCacheSize()` drops and `getExchangeRate` lookups return null, while other keys survive. `invalidateAllExchangeRates` leaves baltop and circulation entries untouched. A fresh manager's `getDetailedStats()` contains "n/a" and no "100.00%". After one miss and one hit on the baltop cache, it contains "50.00%". The report contains "/ <white>1000", so the exchange rate maximum is taken from the real cap.

@@ -14,6 +14,10 @@
  */
 public class CacheManager {
 
+    private static final long BALTOP_MAX_SIZE = 200L;
+    private static final long CIRCULATION_MAX_SIZE = 500L;
+    private static final long EXCHANGE_RATE_MAX_SIZE = 1000L;
+
     private final Cache<String, Map<UUID, Double>> baltopCache;
     private final Cache<String, Double> circulationCache;
     private final Cache<String, Double> exchangeRateCache;
@@ -27,19 +31,19 @@
         long baltopExpireSeconds = Math.max(60L, clampedBaltopSeconds + 60L);
 
         this.baltopCache = Caffeine.newBuilder()
-                .maximumSize(200L)
+                .maximumSize(BALTOP_MAX_SIZE)
                 .expireAfterWrite(baltopExpireSeconds, TimeUnit.SECONDS)
                 .recordStats()
                 .build();
 
         this.circulationCache = Caffeine.newBuilder()
-                .maximumSize(500L)
+                .maximumSize(CIRCULATION_MAX_SIZE)
                 .expireAfterWrite(10L, TimeUnit.MINUTES)
                 .recordStats()
                 .build();
 
         this.exchangeRateCache = Caffeine.newBuilder()
-                .maximumSize(1000L)
+                .maximumSize(EXCHANGE_RATE_MAX_SIZE)
                 .expireAfterWrite(30L, TimeUnit.MINUTES)
                 .recordStats()
                 .build();
@@ -100,9 +104,17 @@
         exchangeRateCache.put(key, rate);
     }
 
+    public void invalidateExchangeRate(String key) {
+        exchangeRateCache.invalidate(key);
+    }
+
+    public void invalidateAllExchangeRates() {
+        exchangeRateCache.invalidateAll();
+    }
+
 
     /**
-     * Clears all three caches, including exchange rates, which have no per-key invalidation.
+     * Clears all three caches. Each cache can also be cleared on its own, per key or as a whole.
      */
     public void invalidateAll() {
         baltopCache.invalidateAll();
@@ -122,6 +134,14 @@
         return baltopCache.estimatedSize();
     }
 
+    public long getCirculationCacheSize() {
+        return circulationCache.estimatedSize();
+    }
+
+    public long getExchangeRateCacheSize() {
+        return exchangeRateCache.estimatedSize();
+    }
+
 
     public CacheStats getBaltopCacheStats() {
         return baltopCache.stats();
@@ -131,30 +151,48 @@
         return circulationCache.stats();
     }
 
+    public CacheStats getExchangeRateCacheStats() {
+        return exchangeRateCache.stats();
+    }
+
     /**
-     * The maximums 200 and 500 in the text are typed by hand and must follow the maximumSize
-     * values above. Exchange rates are left out of this report.
+     * Reports size against the configured maximum, hit rate and eviction count for the baltop,
+     * circulation and exchange rate caches. The maximums come from the same constants that size
+     * the caches, so the text cannot drift from the real limits.
      */
     public String getDetailedStats() {
-        CacheStats baltopStats = baltopCache.stats();
-        CacheStats circulationStats = circulationCache.stats();
+        return "<gray>Cache Statistics:\n" +
+                "  <dark_gray>• <gray>Account Cache: <white>Managed in AccountManager\n" +
+                formatCacheSection("Baltop Cache", baltopCache.estimatedSize(), BALTOP_MAX_SIZE,
+                        baltopCache.stats()) + "\n" +
+                formatCacheSection("Circulation Cache", circulationCache.estimatedSize(),
+                        CIRCULATION_MAX_SIZE, circulationCache.stats()) + "\n" +
+                formatCacheSection("Exchange Rate Cache", exchangeRateCache.estimatedSize(),
+                        EXCHANGE_RATE_MAX_SIZE, exchangeRateCache.stats());
+    }
 
-        // Caffeine reports a hit rate of 1.0 when no lookups have been made, so an unused cache
-        // shows 100.00%.
+    private static String formatCacheSection(String name, long size, long maxSize, CacheStats stats) {
         return String.format(
-                "<gray>Cache Statistics:\n" +
-                        "  <dark_gray>• <gray>Account Cache: <white>Managed in AccountManager\n" +
-                        "<gray>Baltop Cache:\n" +
-                        "  <dark_gray>• <gray>Size: <white>%d <dark_gray>/ <white>200\n" +
-                        "  <dark_gray>• <gray>Hit Rate: <white>%.2f%%\n" +
-                        "<gray>Circulation Cache:\n" +
-                        "  <dark_gray>• <gray>Size: <white>%d <dark_gray>/ <white>500\n" +
-                        "  <dark_gray>• <gray>Hit Rate: <white>%.2f%%",
-
-                baltopCache.estimatedSize(),
-                baltopStats.hitRate() * 100,
-                circulationCache.estimatedSize(),
-                circulationStats.hitRate() * 100
+                "<gray>%s:\n" +
+                        "  <dark_gray>• <gray>Size: <white>%d <dark_gray>/ <white>%d\n" +
+                        "  <dark_gray>• <gray>Hit Rate: <white>%s\n" +
+                        "  <dark_gray>• <gray>Evictions: <white>%d",
+                name,
+                size,
+                maxSize,
+                formatHitRate(stats),
+                stats.evictionCount()
         );
     }
+
+    /**
+     * Caffeine reports a hit rate of 1.0 when no lookups have been made; an unused cache is shown
+     * as n/a instead of a misleading 100.00%.
+     */
+    private static String formatHitRate(CacheStats stats) {
+        if (stats.requestCount() == 0L) {
+            return "n/a";
+        }
+        return String.format("%.2f%%", stats.hitRate() * 100);
+    }
 }
